A group row knows whether its item is checked, yet it never shows it: the check drawable is loaded and then left unused. The flag cannot be read or changed from outside, and a registered check listener never hears anything.

Checked rows should display the check mark at the right edge, centred vertically. The code that owns the list should be able to read, set and flip a row's checked state, with the listener told the row index and new value on each real change. Binding a model must refresh the mark without notifying the listener.

The row already holds most of what a selectable list entry needs, but the pieces are not joined. When a model is bound, `checked` takes the value of `eqModel.isChecked()` and nothing follows from it. When inflation finishes, `checkDrawable` is fetched through `SkinManager`, but no code puts it on the canvas. `setCheckListener` stores a listener that is never called. A user therefore sees the same row whether the item is checked or not, and the owner of the list can neither ask the row for its state nor change it.

For the mark I draw in `dispatchDraw`, after the superclass has drawn the children. A `RelativeLayout` normally skips `onDraw` when it has no background, so using that method would also mean turning off the will-not-draw flag, and the children would then paint over the mark. `dispatchDraw` runs in both cases and leaves the mark on top. An extra `ImageView` in the layout would work too, but it would tie this class to another child id and leave the drawable it already loads without a purpose.

The position comes from the row's size, its right padding and the drawable's intrinsic size. Take a row 1080 pixels wide and 120 tall with a right padding of 30, and a drawable of 48 by 48. Bound to a checked item, the present lines set `checked` to true and show only the two texts. With the new lines, left is 1080 minus 30 minus 48, which is 1002, and top is 36, so the mark covers 1002 to 1050 across and 36 to 84 down. An unchecked row returns before any of this and looks as it does today.

Changing the state goes through `setChecked`, with `isChecked` to read it and `toggle` for the common tap case. `setChecked` returns at once when the value is already the requested one, so the listener hears only real changes. Suppose the index is 3 and the row is unchecked: `setChecked(true)` stores true, asks for a redraw and calls `onCheckChanged(3, true)`. A second `setChecked(true)` does nothing, and `toggle()` then reports `onCheckChanged(3, false)`. The field is updated before the call, so a listener that reads `isChecked()` gets the new value.

Binding stays separate from that path. List rows are probably recycled, so `setEqModel` runs whenever a row scrolls into view, and reporting each of those as a change would make the owner react to its own data. It therefore keeps assigning the field directly, without the listener, and now adds an `invalidate()`. That redraw matters when a row goes from a checked item to an unchecked one whose texts happen to be the same, because nothing else is then sure to repaint it.

I do not attach a click listener to the row itself. A clickable row would swallow the touch before a surrounding list could treat it as an item click, which might break an existing screen. The owner can call `toggle()` from its own handler. I also leave out `Checkable`, although the method names would fit: a list view with a choice mode sets the state on such rows by itself, which would overwrite the model's flag and fire the listener during layout.

A few edges remain. A row built with the plain context constructor and never inflated has no drawable, so drawing checks for null. The row does not write the new state back to the bean; the owner has to do that in its listener, or the next binding restores the old value. Whether the row layout keeps its right side free still has to be checked, since a long name could run under the mark. The comment on `checked` says the flag comes only from the model, so it needs rewording.

Tests should pin down that binding a checked model makes `isChecked()` true with no listener call, that `setChecked` notifies once with the index and the new value, and that repeating the value stays silent. Setting the state with no listener registered must not throw. A drawing test with a stub drawable can confirm the bounds for a checked row and that an unchecked row never draws it.

@@ -8,6 +8,7 @@
 package com.evtanix.android.component.selfcode.group;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +30,8 @@
     private SelfCodeGroupItemBean eqModel;
     private CheckListener checkListener;
     /**
-     * Holds the checked flag of the last non-null model passed to setEqModel, and false before
-     * that.
+     * Starts as false. setEqModel copies it from each non-null model, and setChecked changes it
+     * afterwards. The check mark is drawn while it is true.
      */
     private boolean checked = false;
     /**
@@ -76,7 +77,9 @@
             tvName.setText(eqModel.getItemName());
             TextView tvCode = (TextView)findViewById(com.evtanix.form.R.id.view_touchinterceptor_stockcode);
             tvCode.setText(eqModel.getThsCode());
+            // Binding only mirrors the model, so the check listener is not called here.
             checked = eqModel.isChecked();
+            invalidate();
         }
     }
 
@@ -111,6 +114,44 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A row that was not inflated has no drawable.
+        if (!checked || checkDrawable == null) {
+            return;
+        }
+        int width = checkDrawable.getIntrinsicWidth();
+        int height = checkDrawable.getIntrinsicHeight();
+        int left = getWidth() - getPaddingRight() - width;
+        int top = (getHeight() - height) / 2;
+        checkDrawable.setBounds(left, top, left + width, top + height);
+        checkDrawable.draw(canvas);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the checked state of the row and tells the check listener. Nothing happens when the
+     * row already has the given state. The model is not changed.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
+        if (checkListener != null) {
+            checkListener.onCheckChanged(index, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
